The activity's component-manager getter is on a path that runs repeatedly. Hilt's generated code and the view model factory go through `generatedComponent()`, and `onCreate` calls it too. Yet every call that finds the manager already built still reads the volatile `componentManager` field twice: once for the null test and again for the return.

Please make the already-initialised case cost a single volatile read. Keep the rest as it is:
- the manager is still created exactly once, lazily, under the same lock;
- every caller still gets the same manager instance;
- the public field and method names do not change, since other code relies on them.

Today `getComponentManager` uses double-checked locking directly on the volatile field. It tests `this.componentManager == null` without the lock. Inside `synchronized (this.componentLock)` it tests again, assigns a new `ActivityComponentManager` if needed, and finally returns `this.componentManager`. Every mention of the field is a separate volatile access. Once the manager exists, the unlocked test reads it once and the `return` reads it a second time.

This getter is not a one-off. `generatedComponent()` goes through it, and `onCreate` calls it to get the `SavedStateHandleHolder`. Hilt's injection and view-model machinery probably reach `generatedComponent()` whenever they need the activity component. `getDefaultViewModelProviderFactory` hands `this` to `DefaultViewModelFactories.getActivityFactory`, and that factory is probably asked for on every view model lookup. So the "already built" branch is the one that runs almost every time.

On ARM, a volatile read is more than a plain load, because it carries acquire semantics. Doing it twice where once suffices is pure overhead. The second read also gains nothing for correctness: the field only ever goes from null to a fully built manager, and nothing sets it back.

The fix is the usual form of this idiom. Copy the field into a local `manager` once at the top and test the local. On the fast path, return the local. Inside the lock, re-read the field into the same local and test again. If it is still null, build the manager, store it in the field, and keep the reference in the local. Return the local in every case.

I prefer this to dropping `volatile` or moving to a holder-class or enum idiom. The field is public and per-instance, so a static holder cannot work. The volatile is what makes the unlocked read safe, and the comment on the field already says so. Making the whole method `synchronized`, or always taking `componentLock`, would be slower on the hot path, which is the opposite of the goal.

Here is what one instance does on its first and second calls.

First call, field null, no contention:
- The old lines read null, take the lock, read null again, write the new manager M, then read the field once more to return it. That is three volatile reads and one write.
- The new lines read null into `manager`, take the lock, read null again, assign M to both the local and the field, and return the local. That is two reads and one write.

Every later call, field holding M:
- The old lines read M for the test and M again for the return.
- The new lines read M once and return it.

The result is the same object in every case.

Contention stays correct. Suppose two threads both see null in the unlocked read. The first to enter the lock builds M and publishes it through the volatile write. The second re-reads the field inside the lock, because I deliberately refresh the local there rather than reusing the stale null. It sees M, skips construction, and returns M. Only one manager is ever built.

A thread that skips the lock entirely gets its reference from a volatile read, so it still sees a fully constructed manager. That guarantee is exactly what the field's comment describes. I am extending that comment to say that the getter copies the field into a local. I am also extending the method's Javadoc to say that each path reads the field once and returns the value it tested. The old wording stays true but is now incomplete.

Nothing else in the class needs to change. `generatedComponent()` still calls `getComponentManager()`, so its comment that the first call creates the manager still holds. `onCreate` still gets the manager through the same getter. The public field keeps its name, type and volatility, so any code that reads `componentManager` directly behaves as before. The method's signature and its result are unchanged. The pager fields and `DEFAULT_INDEX` used by the onboarding click listener and page callback are untouched.

A test should check the following:
- Repeated calls to `getComponentManager()` on one activity return the identical instance.
- `generatedComponent()` keeps delegating to that same manager.
- Under concurrency, several threads released at once into the first call all get the same reference, and the `ActivityComponentManager` constructor runs once. A counting subclass or a spy on construction can show this.

The single-read property itself is not observable from a unit test. It is a property of the code shape, and I will rely on review for it rather than a timing test.

@@ -47,7 +47,8 @@
 public final class IntroActivity extends BindingActivity<IntroBinding> implements GeneratedComponentManager {
     /**
      * Volatile so that a thread which skips the lock in getComponentManager still sees a fully
-     * built manager.
+     * built manager. getComponentManager copies it into a local, so a call that finds the manager
+     * already built pays for a single volatile read.
      */
     public volatile ActivityComponentManager componentManager;
 
@@ -90,17 +91,24 @@
 
     /**
      * Double-checked locking: the unlocked null test keeps later calls cheap, and the second test
-     * inside the lock stops two threads that both saw null from each building a manager.
+     * inside the lock stops two threads that both saw null from each building a manager. The
+     * field is read once into a local on each path and that local is what gets tested and
+     * returned, so the common already-built case costs one volatile read instead of two. Inside
+     * the lock the local is refreshed from the field, so a thread that lost the race returns the
+     * manager the winner published rather than building another.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager((Activity) this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager((Activity) this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
